The app verification call hands its request to the shared queue before finishing its setup. The retry policy is attached only after queueing, so a dispatcher may already be working with the default one. The request is also left cacheable, so one app's cached reply could be returned for another. Each verification should reach the server with its intended timeout and retry settings.

In sendVerification the AppVerifyRequest is built and passed straight to ApiClient.getRequestQueue(context).add(request). Only after that does the code call setRetryPolicy with the default timeout, retry count and backoff multiplier. Volley starts handling a request on its own dispatcher threads as soon as it is queued. The cache dispatcher and then the network dispatcher can pick it up and read its timeout and retry policy before the calling thread reaches setRetryPolicy. The policy may then be swapped while an attempt is already running, and the retry bookkeeping can restart on a fresh policy object. Configuring a request after it has been handed to another thread is the actual fault, whatever values it uses.

The second gap comes from the same setup step. Volley requests are cacheable unless told otherwise. Every verification posts to the same ApiUrls.DOWNLOAD_APP_URL with the same method. The app id travels in the token and not in the URL, so all verifications share one cache key. If the server's reply carries cache headers, a later verification for a different app could be answered from the stored entry and never reach the server. Validator headers such as an ETag could also lead to a not-modified answer that returns the earlier app's body. A verification is a one-off POST whose reply only means something for that call, so it should never be cached.

I can see two possible fixes. Setting the policy inside AppVerifyRequest's constructor would also work, but that class probably serves only this call, and the retry settings are already chosen here next to their comment. Keeping them here and only moving them ahead of the add is the smaller, clearer fix. The same goes for turning caching off: it is a property of this call and belongs next to the other request settings. So the order becomes build, setShouldCache(false), setRetryPolicy, then add.

Take a tap on app "12" and then one on app "34". Today both requests share the cache key formed from POST and the download URL. If the first reply was stored with a lifetime, the second tap can be served that stored reply without a network round trip. AppVerifyListener for "34" would then see "12"'s result. With the new order, both taps go to the network, and each request gets a 2500 ms initial timeout and at most one retry from its first attempt onward. The policy values stay the same, and so does the comment describing them. Only its position changes, and the queue comment moves down with the add call.

Nothing else in the adapter needs to change. The listeners and the shared cipher are used exactly as before. A test should check that the queued request reports shouldCache() as false. It should also check that the request already carries the DefaultRetryPolicy at the moment the queue receives it, which a mocked or recording queue can capture.

@@ -120,11 +120,15 @@
 
         // The app id goes to the listener for logging and to the request as the AppId in the token.
         AppVerifyRequest request = new AppVerifyRequest(this, Request.Method.POST, ApiUrls.DOWNLOAD_APP_URL, new AppVerifyListener(this, appId), new AppVerifyErrorListener(this), appId);
-        // Every call uses the app's one request queue.
-        ApiClient.getRequestQueue(context).add(request);
-        // Allows 2500 ms per attempt, one retry, and the default backoff multiplier.
+        // Every verification has to reach the server: all of them share the same URL and method,
+        // so a cached reply for one app could otherwise be delivered for another.
+        request.setShouldCache(false);
+        // Allows 2500 ms per attempt, one retry, and the default backoff multiplier. The policy is
+        // set before queueing so the dispatcher never starts the request with a different one.
         request.setRetryPolicy((new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
+        // Every call uses the app's one request queue. Queue only once the request is fully set up.
+        ApiClient.getRequestQueue(context).add(request);
     }
 }
